The tests that check a stage has started all repeat the same two assertions: the scene state is GAMEPLAY, and the running stage has the expected number. That pair is copied into the play helper and into the stage-complete and game-over tests. Two places check only half of it or nothing at all. After Next on the odd stage-complete screen, only the stage number is checked. In the game-over test, starting stage 3 from the grid is never checked. I want one shared check that every start site uses, including those two, and that fails with a clear message if no gameplay scene exists.

Several tests want to confirm the same thing: a tap has started a particular stage. Today each of them writes it out as assertEquals(GameManager.GAMEPLAY, GameManager.sceneState) followed by assertEquals(n, GameManager.gameplayScene.stage). The play helper does this for whatever stage it was given. The even stage-complete test does it after Replay with 4 and after Next with 5. The odd stage-complete test does it after Replay with 3. The game-over test does it after Retry with 3. That makes five copies of one idea, each spelled out by hand.

The copying has already drifted. After tap(ODD_NEXT), the odd test checks only assertEquals(4, GameManager.gameplayScene.stage) and never looks at sceneState. Suppose the Next button set up stage 4 but the screen stayed on LEVEL_COMPLETE. That check would still pass, because the stage field says 4. The full pair would catch it. In the game-over test, the comment says the stage is started from the grid this time. But after tile(3) nothing is asserted before GameManager.showLevelFailed(3) is called directly. That call and the backKey after it lead to LEVEL_SELECT whether or not the tile tap did anything. So the grid start in that test is only assumed, not tested.

I am adding one static helper, assertPlaying(int stage), right after play. It asserts the GAMEPLAY state, then that GameManager.gameplayScene is not null, with a message, and then the stage number. The null check uses the assertNotNull import the file already has. Without it, a missing scene shows up as a bare NullPointerException in the middle of a test, which is harder to read than an assertion failure. The order matters. The scene-state assertion comes first, so when nothing started at all, the failure reports the wrong scene state, which is the most telling fact.

I also thought about a more general helper that asserts any scene state, since assertEquals(GameManager.X, GameManager.sceneState) appears all over the file. Most of those are single lines, though, and some carry their own messages, such as "buttons wait for the intro". Folding them into a helper would save little and would either drop or duplicate those messages. The stage-start pair is where the duplication and the gaps actually are, so the change stays limited to that.

The play helper keeps its comment about a closed tile leaving the grid up. The comment is still true, because the first assertion inside assertPlaying still fails at once in that case. I just call the helper with stage. In the even test, each two-line pair becomes one call, with 4 and then 5. The odd test's Next check becomes assertPlaying(4), which tightens it to include the scene state. Its Replay check becomes assertPlaying(3). The game-over test uses assertPlaying(3) after the timed Retry tap. It also gains an assertPlaying(3) right after tile(3), so the grid start is actually verified.

Nothing is loosened. Every place that checked both values still checks both, in the same order and against the same expected numbers. Two places gain checks they lacked. The only new failure text is the message on the null check, and it appears only when there is no gameplay scene at all.

Here is one example. In the odd test, suppose tapping Next left sceneState at LEVEL_COMPLETE while gameplayScene.stage read 4. The present lines pass. Under the new call, the first assertion fails, expecting GAMEPLAY. The grid case is another. Level 3 is stored, so tile 3 is open. If the tile ignored the tap, the present test would still pass, because showLevelFailed(3) and backKey both run anyway. With the new call, the test stops right after tile(3), reporting that the scene is still LEVEL_SELECT.

The helper is static and takes an int, matching the way play already passes stage and the literals 3, 4 and 5 the tests compare against. Nothing outside this test class refers to these helpers, so no other code needs to change.

@@ -71,7 +71,17 @@
 		tile(stage);
 		// A closed tile leaves the grid up, so these checks fail at once if the stored level does
 		// not open the stage.
+		assertPlaying(stage);
+	}
+
+	/**
+	 * The given stage is running: the scene state is GAMEPLAY and the gameplay scene holds that
+	 * stage. The scene state is checked first, so a tap that started nothing reports the wrong
+	 * screen rather than a stale stage number.
+	 */
+	static void assertPlaying(int stage) {
 		assertEquals(GameManager.GAMEPLAY, GameManager.sceneState);
+		assertNotNull("no gameplay scene", GameManager.gameplayScene);
 		assertEquals(stage, GameManager.gameplayScene.stage);
 	}
 
@@ -312,15 +322,13 @@
 		// Even stages place Replay and Next at x 740 and odd stages at x 650, so the button
 		// coordinates depend on the stage's parity.
 		tap(EVEN_REPLAY);
-		assertEquals(GameManager.GAMEPLAY, GameManager.sceneState);
-		assertEquals(4, GameManager.gameplayScene.stage);
+		assertPlaying(4);
 
 		GameManager.showLevelComplete(4);
 		advance(5.3);
 		// Next starts the stage one past the stage just completed.
 		tap(EVEN_NEXT);
-		assertEquals(GameManager.GAMEPLAY, GameManager.sceneState);
-		assertEquals(5, GameManager.gameplayScene.stage);
+		assertPlaying(5);
 	}
 
 	@Test
@@ -334,15 +342,14 @@
 		advance(2.5);
 		assertFalse("no reward on an odd stage", rm().rewardSound.j());
 		tap(ODD_NEXT);
-		assertEquals(4, GameManager.gameplayScene.stage);
+		assertPlaying(4);
 
 		GameManager.showLevelComplete(3);
 		// Here 1.3 s is enough for Replay to respond, against 5.3 s on the even screen with its
 		// card.
 		advance(1.3);
 		tap(ODD_REPLAY);
-		assertEquals(GameManager.GAMEPLAY, GameManager.sceneState);
-		assertEquals(3, GameManager.gameplayScene.stage);
+		assertPlaying(3);
 
 		GameManager.showLevelComplete(3);
 		// Back from the stage-complete screen leads to the level grid, not the main menu.
@@ -363,8 +370,7 @@
 		assertEquals("buttons wait for the intro", GameManager.LEVEL_FAILED, GameManager.sceneState);
 		advance(1.2);
 		tap(RETRY);
-		assertEquals(GameManager.GAMEPLAY, GameManager.sceneState);
-		assertEquals(3, GameManager.gameplayScene.stage);
+		assertPlaying(3);
 
 		GameManager.showLevelFailed(3);
 		// Each showing starts its own wait, so buttons made for the earlier showing do not answer.
@@ -377,6 +383,7 @@
 		// The stage is started from the grid this time, and back from game over still leads to the
 		// grid.
 		tile(3);
+		assertPlaying(3);
 		GameManager.showLevelFailed(3);
 		backKey();
 		assertEquals(GameManager.LEVEL_SELECT, GameManager.sceneState);
